Creating several tokens at once is all or nothing from the user's point of view, but not on the server. If a request fails partway through, the tokens made so far exist, yet the user sees only the error text, stays on the form, and gets no refreshed list. Saving again starts from the first name and duplicates what is already there. When a batch stops after at least one token, tell the user how many were made and let them carry on with the rest. If they decline, take them to the refreshed token list.

A draft whose id is 0 goes through a loop that calls `repo.createToken` once per token, with the count clamped to 1..20. The whole loop sits under one `catch (e: Throwable)`, which shows `e.message` or "保存失败" and does nothing more. The reloads and the move to `Route.Tokens` come after the loop, so any exception skips them. That suits a single token, where a failure most likely means nothing was saved. It is wrong for a batch, because each call is its own request and the earlier ones have already taken effect.

Take a draft named "key" with count 3, where the third call throws. Under the present lines "key" and "key-2" have been created, the snackbar shows only the error's message, the list is not reloaded and the route stays where it is. The obvious next step for the user is to press save again, and the loop then starts at index 0 and sends "key" and "key-2" a second time. Nothing on the way says that two of the three already went through.

What I want is for the handler to know how far it got and to offer to go on from there. With the same draft, the snackbar reads "已创建 2/3 把令牌" followed by the error text, with an action labelled "继续". Tapping it sends "key-3" alone, and if that succeeds the usual "已创建 3 把令牌" appears. If the user lets the offer pass, the batch ends with two tokens, the list and console are reloaded and the route moves to the tokens screen, where those two should show up.

A smaller alternative is to put the number into the error message and leave everything else alone. That tells the truth but leaves the user to work out a new name and count by hand, and the form would still hold a draft that duplicates tokens when saved. Remembering the progress in a field of the handler is no better: `LeafApp` constructs `SaveTokenHandler` inline as the `onSave` argument, so a later save may well reach a fresh instance. Keeping the position in a local variable while the coroutine waits for the answer avoids that.

Automatic retries are also possible, but I don't want them. The handler cannot tell a dropped connection from a rejection that will repeat every time, and the user can, given the message. `showSnackbar` already suspends and returns a `SnackbarResult`, so asking needs no new state and no new collaborator. I do set the duration to `SnackbarDuration.Long` explicitly, since a snackbar with an action otherwise stays until someone deals with it, and `tokenSaving` would remain true all that time. The snackbar host in the app probably renders action labels in the standard way, but that still has to be checked.

The first token needs its own rule. If it fails, nothing is known to exist, so resuming is the same as saving again. In that case I rethrow, and the outer `catch` shows the same text as today and leaves the form open. This also covers count 1 completely, since a batch of one can only fail at its first token. Updates to an existing token do not go through the batch code at all.

Resuming can fail again, so the offer has to sit inside the loop. A second failure at the same token gives the same count and another offer, and one further along gives a higher count. The token that failed is the one tried next, under its own number, so the names keep the "key", "key-2", "key-3" pattern without gaps. One limit remains: if the server created a token but its reply was lost, continuing creates that name twice. Saving again today has the same risk for every token in the batch, so this is narrower.

Cancellation deserves a thought because the inner `catch` also takes `Throwable`. If the scope is cancelled midway, the exception reaches the snackbar call, which suspends and should throw again in a cancelled coroutine; the outer handler then meets the same end as it does now. The success message must depend on the batch being complete, otherwise a declined offer would be followed by a claim that all `n` tokens exist. The comment saying that reloads follow only a successful save stops being true, so it has to change too.

A test should use a fake repo that throws on a chosen call and pin the names it receives. For count 3 failing once on the third call, accepting the offer should give "key", "key-2", "key-3", "key-3" as attempts and end on `Route.Tokens`. Dismissing it should leave three attempts, reload, and never show the full success text. A failure on the first call should show the plain error and leave the route untouched. In every case `tokenSaving` should finish as false.

@@ -2,11 +2,15 @@
  * Saves a TokenDraft in a coroutine on the given scope, either creating tokens or updating one
  * through LeafRepo. The draft becomes a single TokenPayload, and the busy flag stays raised while
  * the repo calls run. On success the token list and console state are reloaded before the route
- * moves to the tokens screen. Any thrown error is shown in the snackbar instead.
+ * moves to the tokens screen. Any thrown error is shown in the snackbar instead, except that a
+ * batch which fails after its first token offers to continue with the remaining ones. Declining
+ * that offer keeps the tokens made so far and reloads as after a success.
  */
 package net.ixlevia.app.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +26,7 @@
 import net.ixlevia.app.ui.screens.ConsoleUi
 import net.ixlevia.app.ui.screens.TokenDraft
 
-/** Token save handler: create (loops for count) or update. */
+/** Token save handler: create (loops for count, can continue after a failure) or update. */
 internal class SaveTokenHandler(
     private val scope: CoroutineScope,
     private val tokenSaving: MutableState<Boolean>,
@@ -56,26 +60,47 @@
                     allowIps = draft.allowIps,
                     crossGroupRetry = draft.group == "auto" && draft.crossGroupRetry,
                 )
-                // An id of 0 marks a new token, which is created count times; any other id updates
-                // the existing token.
+                // An id of 0 marks a new token, which is created count times (clamped to 1..20);
+                // any other id updates the existing token.
                 if (draft.id == 0) {
                     val n = draft.count.coerceIn(1, 20)
-                    for (i in 0 until n) {
-                        // The count is clamped to 1..20. A draft named "key" with count 3 creates
-                        // "key", "key-2" and "key-3".
-                        val p = base.copy(name = if (i == 0) draft.name else "${draft.name}-${i + 1}")
-                        repo.createToken(p)
-                    }
-                    snackbar.showSnackbar("已创建 $n 把令牌")
+                    // A batch given up partway has already told the user how far it got.
+                    if (createBatch(draft, base, n) == n) snackbar.showSnackbar("已创建 $n 把令牌")
                 } else {
                     repo.updateToken(base)
                     snackbar.showSnackbar("已保存「${draft.name}」")
                 }
-                // These reloads run only after a successful save; a failure skips them and keeps
-                // the current route.
+                // These reloads run after a successful save or a partly created batch; a failure
+                // that saved nothing skips them and keeps the current route.
                 loadTokens(tokensState, tokensError, repo, tokens); loadConsole(console, user, api, session, repo); route.value = Route.Tokens
             } catch (e: Throwable) { snackbar.showSnackbar(e.message ?: "保存失败") }
             tokenSaving.value = false
         }
     }
+
+    /**
+     * Creates [n] tokens and returns how many were made. A draft named "key" with n = 3 creates
+     * "key", "key-2" and "key-3". A failure on the first token is rethrown; a later one asks the
+     * user whether to continue from the token that failed.
+     */
+    private suspend fun createBatch(draft: TokenDraft, base: TokenPayload, n: Int): Int {
+        var created = 0
+        while (created < n) {
+            try {
+                val p = base.copy(name = if (created == 0) draft.name else "${draft.name}-${created + 1}")
+                repo.createToken(p)
+                created++
+            } catch (e: Throwable) {
+                if (created == 0) throw e
+                // Long rather than the indefinite default, as the busy flag stays raised meanwhile.
+                val answer = snackbar.showSnackbar(
+                    message = "已创建 $created/$n 把令牌:${e.message ?: "保存失败"}",
+                    actionLabel = "继续",
+                    duration = SnackbarDuration.Long,
+                )
+                if (answer != SnackbarResult.ActionPerformed) return created
+            }
+        }
+        return created
+    }
 }
